When the class named by a class literal cannot be resolved in the module, `getType` drops the literal's array depth from the type it builds. A literal for a two-dimensional array of a missing class yields `KClass<error>` rather than `KClass<Array<Array<error>>>`. The depth survives only as text inside the error message. Code that inspects the `KClass` argument to ask whether it is an array therefore gets a different answer than for the same literal once the class resolves. An unresolved literal should keep its array shape, with only the innermost element being the error type.

Right now `getType` has two cases for a `NormalClass` value. It looks up the class id with `findClassAcrossModuleDependencies` and reads `getArrayNestedness()` into `arrayDepth`. If the descriptor is found, it takes the default type, replaces its arguments with star projections, and wraps the result in `Array` once per level of `arrayDepth`. If the descriptor is null, it calls `ErrorUtils.createErrorType` with `UNRESOLVED_KCLASS_CONSTANT_VALUE`, the class id text and the depth as a string, and assigns that directly to `kotlinType`. The wrapping loop sits only in the found branch, so the error path never applies the depth to the type itself.

That is the defect. Array depth is a property of the literal, not of whether its element class happens to be on the classpath. A literal such as `Array<Array<Missing>>::class` names a two-dimensional array whether or not `Missing` resolves, and the `KClass` type built from it should say so. Today the unresolved case collapses the literal to `KClass<error>`. The outer structure is lost. The depth survives only as the second string argument inside the error type's debug text, which no type-level check reads.

Here are concrete values. Take a literal with class id `a/b/Missing` and nestedness 2, in a module that cannot find that class. Currently the argument of the resulting `KClass` is the bare error type built from `["a/b/Missing", "2"]`, and asking the built-ins whether that argument is an array gives false. With the fix, the argument is `Array<Array<error>>`, where the innermost error type is built from the same two strings, and the array question gives true, the same answer as when the class resolves. For `kotlin/String` with nestedness 1, both the old and new code give `KClass<Array<String>>`, because the resolved branch already wraps. For an unresolved class with nestedness 0, both give `KClass<error>`, since the loop does not run.

The cleanest way to get there is to stop treating "find the element" and "apply the depth" as one step with two exits. I split the `NormalClass` handling into two private static helpers. `getElementType` resolves the class id and returns either the star-projected default type or the error type. `wrapInArrays` takes any element type and an array depth and applies `getArrayType(Variance.INVARIANT, ...)` that many times. `getType` then calls the two in sequence, so the wrapping runs on whatever element came back, resolved or not.

I considered a smaller alternative: copying the `for` loop into the null branch. That would fix the symptom but leave two loops that must stay in step. The original bug is exactly one branch missing a step the other had, so duplicating the loop invites the same drift again. A single wrapping helper that both outcomes pass through removes the possibility.

I also considered changing the error itself so that its arguments no longer include the depth, now that the depth is visible in the type's shape. I decide against it. The error kind and its two string arguments form the message a user or tool sees for an unresolved literal, and nothing about the fix requires changing that text. `getElementType` still passes the class id string and `String.valueOf` of the nestedness, exactly as now. The innermost error therefore reads the same as today, and it simply sits inside the arrays.

The `Intrinsics.checkNotNullExpressionValue` calls on `classId.toString()` and on the descriptor's default type stay, with their messages unchanged. They move into `getElementType` along with the code they guard. The local names `classId2`, `classDescriptor2` and `defaultType` are kept so the moved code reads as it did. The `NoWhenBranchMatchedException` guard for an unexpected `Value` subclass stays in `getType`, since it belongs to the dispatch over value kinds and not to element resolution.

Variance stays `INVARIANT`, and the built-ins are still fetched from the passed module on each iteration, so the arrays built around an error element are the same array classes as those built around a resolved one. `getArrayType` accepts an arbitrary `KotlinType`, so wrapping an error type needs no special handling. The result is an ordinary `Array` type whose argument is the error.

Nothing changes for `LocalClass` values. Their type is still used directly as the `KClass` argument without any lookup or wrapping. The final `simpleNotNullType` call with empty attributes and the built-in `KClass` descriptor also stays as it is. Callers that reach into `KClassValue.Value.NormalClass` and read its `ClassLiteralValue` directly, as the annotation argument visitor does, are unaffected. The value classes, their fields and the constructors are untouched.

For edge cases, a negative nestedness would make the loop run zero times in both the old and new code, so it behaves like depth 0 either way. The error text still shows the raw number as before. A resolved class with depth 0 produces the star-projected default type unchanged. The only observable difference is confined to unresolved classes with positive depth.

The class-level comment at the top currently says that if the class cannot be found, `getType` falls back to an error type. After the fix that statement is incomplete and would mislead a reader into expecting a bare error argument, so I rewrite it to say the error type stands for the class itself and is still wrapped once per depth level.

The inline comments that sat on the moved lines go with them and stay accurate. One says an unresolved class does not throw but yields an error type carrying the class id text and the depth. Another says type arguments become star projections. I add a short comment at the call site in `getType` explaining that the depth is applied after element resolution so both outcomes keep the array shape.

A test should pin down three cases against a module where some class id does not resolve. First, with nestedness 2, the `KClass` argument should be an array whose argument is again an array, and whose innermost argument is an error type. Second, with nestedness 0, the argument should be the error type itself, matching current behaviour. Third, a resolvable class such as `kotlin/String` with nestedness 1 should still produce `KClass<Array<String>>`. A fourth check could confirm that the innermost error's debug text still includes the class id and the original depth string, so the message is proven unchanged.

@@ -3,7 +3,9 @@
  * given module. The value held is either a local class whose type is already known, or a normal
  * class given by class id and array depth. For a normal class, getType resolves the class across
  * module dependencies and wraps it in Array once per depth level. If the class cannot be found,
- * getType falls back to an error type. Both value kinds compare and hash on their single field.
+ * getType falls back to an error type for the class itself and still wraps that in Array once per
+ * depth level, so the argument keeps its array shape either way. Both value kinds compare and hash
+ * on their single field.
  */
 package unnamed;
 
@@ -127,32 +129,47 @@
                 throw new NoWhenBranchMatchedException();
             }
             ClassLiteralValue classLiteralValue = ((Value.NormalClass) value).value;
-            ClassId classId2 = classLiteralValue.getClassId();
-            ClassDescriptor classDescriptor2 = FindClassInModuleKt.findClassAcrossModuleDependencies(moduleDescriptor, classId2);
             // Array nestedness: 0 for a plain class, 2 for an array of arrays of that class.
             int arrayDepth = classLiteralValue.getArrayNestedness();
-            if (classDescriptor2 == null) {
-                ErrorTypeKind errorTypeKind = ErrorTypeKind.UNRESOLVED_KCLASS_CONSTANT_VALUE;
-                String classIdString = classId2.toString();
-                Intrinsics.checkNotNullExpressionValue(classIdString, "classId.toString()");
-                // An unresolved class does not throw. It yields an error type that carries the
-                // class id text and the depth.
-                kotlinType = ErrorUtils.createErrorType(errorTypeKind, new String[]{classIdString, String.valueOf(arrayDepth)});
-            } else {
-                SimpleType defaultType = classDescriptor2.getDefaultType();
-                Intrinsics.checkNotNullExpressionValue(defaultType, "descriptor.defaultType");
-                // Type arguments become star projections, since a class literal names none; for
-                // example, a two-parameter class gets two star arguments.
-                KotlinType type = TypeUtilsKt.replaceArgumentsWithStarProjections(defaultType);
-                // Wrap the class type once per array dimension
-                for (int i = 0; i < arrayDepth; i++) {
-                    type = moduleDescriptor.getBuiltIns().getArrayType(Variance.INVARIANT, type);
-                }
-                kotlinType = type;
-            }
+            // Resolve the element class first, then apply the array depth to whatever came back,
+            // so an unresolved class keeps its array shape just like a resolved one.
+            KotlinType elementType = getElementType(moduleDescriptor, classLiteralValue);
+            kotlinType = wrapInArrays(moduleDescriptor, elementType, arrayDepth);
         }
         // The result is a non-null KClass type whose single argument is the type built above.
         return KotlinTypeFactory.simpleNotNullType(typeAttributes, kClassDescriptor, CollectionsKt.listOf(new TypeProjectionImpl(kotlinType)));
+    }
+
+    /**
+     * Resolves the class named by the literal, without applying its array depth.
+     */
+    private static KotlinType getElementType(ModuleDescriptor moduleDescriptor, ClassLiteralValue classLiteralValue) {
+        ClassId classId2 = classLiteralValue.getClassId();
+        ClassDescriptor classDescriptor2 = FindClassInModuleKt.findClassAcrossModuleDependencies(moduleDescriptor, classId2);
+        if (classDescriptor2 == null) {
+            ErrorTypeKind errorTypeKind = ErrorTypeKind.UNRESOLVED_KCLASS_CONSTANT_VALUE;
+            String classIdString = classId2.toString();
+            Intrinsics.checkNotNullExpressionValue(classIdString, "classId.toString()");
+            // An unresolved class does not throw. It yields an error type that carries the
+            // class id text and the depth; the caller still wraps it once per depth level.
+            return ErrorUtils.createErrorType(errorTypeKind, new String[]{classIdString, String.valueOf(classLiteralValue.getArrayNestedness())});
+        }
+        SimpleType defaultType = classDescriptor2.getDefaultType();
+        Intrinsics.checkNotNullExpressionValue(defaultType, "descriptor.defaultType");
+        // Type arguments become star projections, since a class literal names none; for
+        // example, a two-parameter class gets two star arguments.
+        return TypeUtilsKt.replaceArgumentsWithStarProjections(defaultType);
+    }
+
+    /**
+     * Wraps the element type in Array once per array dimension, whether or not it resolved.
+     */
+    private static KotlinType wrapInArrays(ModuleDescriptor moduleDescriptor, KotlinType elementType, int arrayDepth) {
+        KotlinType type = elementType;
+        for (int i = 0; i < arrayDepth; i++) {
+            type = moduleDescriptor.getBuiltIns().getArrayType(Variance.INVARIANT, type);
+        }
+        return type;
     }
 
     public KClassValue(ClassLiteralValue classLiteralValue) {
